The click listener that drives the price update, transaction continuation, codes and GRN continuation screens is configured with bare numbers 0 to 3. Nothing ties each number to the screen it expects. If a screen passes the wrong number, or the right number with the wrong activity, nothing complains when the listener is built. The problem only appears later, as a cast failure when the user taps. We want the actions to have readable names that callers can use. We also want a mismatched pairing rejected as soon as the listener is created, with a message naming both classes.

The listener keeps an `AppCompatActivity target` and an `int action`. All the work happens in `onClick`, where a switch on `action` casts `target` to the concrete activity each branch needs. Action 0 casts to `PriceUpdateActivity`, 1 to `TransContActivity` and 2 to `CodesActivity`. Every other value falls into `default` and is cast to `GrnContActivity`. The constructor stores both arguments and checks neither. The action/target pairing is therefore trusted completely until the first click.

This is a weakness in the listener's own job, not a general tidiness issue. The pairing is the only contract between this class and the four screens, and it is written as magic numbers. Today the screens construct it with `(this, 0)` from the price update screen, `(this, 1)` from the transaction continuation screen, `(CodesActivity.this, 2)` from the codes screen and `(this, 3)` from the GRN continuation screen. Someone copying one of those lines into another screen can easily leave the number unchanged.

Take that mistake as an example: `new ActivityLauncherListener(this, 0)` inside `TransContActivity`. Under the present lines the constructor accepts it. The screen then runs normally until the user taps. At that point `case 0` executes `(PriceUpdateActivity) this.target` and throws a `ClassCastException` from inside a click handler, far from the line that caused it. Under the new lines the constructor throws `IllegalArgumentException` with the message "Action 0 needs a PriceUpdateActivity target but got TransContActivity". This happens while the screen is being set up, so the mistake shows on the first launch of that screen rather than on a particular tap.

I want two things. The first is named constants for the four actions, used in the switch labels. The second is a single helper that maps an action to the activity class it expects, so the constructor and `onClick` agree about what each action means. The constants are `public static final int` with the literal values 0 to 3. That makes them compile-time constants, so they work as `case` labels. Existing callers that pass the bare numbers keep compiling and keep getting exactly the same behaviour.

The helper must keep the current semantics of `default`. Today any action other than 0, 1 and 2 goes to the GRN continuation branch, not just 3. Narrowing that to exactly 3 would turn a currently working call such as `(grnCont, 7)` into a construction failure. That difference is not what this task asks for. So the helper's own `default` returns `GrnContActivity.class`, and in `onClick` the new `ACTION_GRN_CONT_CLEAR` label sits directly above the existing `default:`. Both land on the same body. An action of 7 with a `GrnContActivity` target still passes the check and still hides the keyboard and clears the inputs, as it does now.

The check itself uses `Class.isInstance(target)` rather than comparing `getClass()` for equality. A subclass of one of these screens is still a valid target, because the casts in `onClick` accept subclasses too. `isInstance` also returns false for a null target. A null target would otherwise fail at click time with a `NullPointerException` in whichever branch runs first. With the check it fails in the constructor, and the message says "null" instead of trying to call `getClass()` on it. The helper returns `Class<?>` rather than a bound on `AppCompatActivity`. The check only needs `isInstance` and `getSimpleName`, so nothing depends on how those activity classes are declared.

I considered a different shape: replacing the integer with one constructor per screen, or an enum. Either would change the public `action` field and the constructor signature that every screen calls, so it is out of scope. I also considered checking inside `onClick` with `instanceof` and ignoring a mismatch. That would hide the bug rather than surface it, and the cast would still be the only documentation of the contract. Validating once at construction keeps `onClick` unchanged apart from its labels. The branch bodies, extras, trimming, `backTo` handling and the early return for an unrecognised `backTo` all stay as they are.

Two comments need updating. The `default` comment says every action other than 0, 1 and 2 is the GRN continuation screen. That stays true, but it should also mention the named constant and the fact that the constructor has already checked the cast, which is now guaranteed to succeed. The header comment describes the dispatch but says nothing about validation. It gets one sentence saying the pairing is checked on construction and what is thrown.

The ordering in the constructor matters a little. The check runs before the fields are assigned, so a rejected listener never exists in a half-built state. The fields are `final`, and throwing before the assignments is legal. The message is built with `getSimpleName()`, which is enough to identify a screen within this app without long package prefixes.

A test should pin down several cases. The four existing pairings (price update with 0, transaction continuation with 1, codes with 2, GRN continuation with 3) construct without error, and the constants equal 0, 1, 2 and 3. A mismatched pairing such as a transaction continuation screen with 0 throws `IllegalArgumentException` whose message names `PriceUpdateActivity` and `TransContActivity`. A null target with action 2 throws and reports "null". An out-of-range action such as 7 with a GRN continuation target is still accepted and behaves like 3 on click. A GRN continuation screen passed with 2 is rejected, where today it would only fail when the toolbar is tapped.

@@ -2,7 +2,9 @@
  * Dispatches a click by its action code across four screens. Action 0 leaves price update for the
  * item-category screen, carrying the five category filters and the destination. Actions 1 and the
  * default clear the item inputs on the transaction and GRN continuation screens. Action 2 leaves
- * the codes screen for whichever screen its backTo value names.
+ * the codes screen for whichever screen its backTo value names. The action and target are checked
+ * against each other on construction, and a mismatch throws IllegalArgumentException instead of
+ * failing with a cast error on the first click.
  */
 package app.listeners;
 
@@ -21,10 +23,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityLauncherListener implements View.OnClickListener {
+    /** Leaves price update for the item-category screen; target must be a PriceUpdateActivity. */
+    public static final int ACTION_PRICE_UPDATE_BACK = 0;
+    /** Clears the item inputs; target must be a TransContActivity. */
+    public static final int ACTION_TRANS_CONT_CLEAR = 1;
+    /** Leaves the codes screen for its backTo screen; target must be a CodesActivity. */
+    public static final int ACTION_CODES_BACK = 2;
+    /** Clears the item inputs; target must be a GrnContActivity. Any other action means the same. */
+    public static final int ACTION_GRN_CONT_CLEAR = 3;
+
     public final AppCompatActivity target;
     public final int action;
 
     public ActivityLauncherListener(AppCompatActivity target, int action) {
+        Class<?> expected = expectedTargetFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -33,7 +50,7 @@
     public void onClick(View v) {
         Intent i = null;
         switch (this.action) {
-            case 0:
+            case ACTION_PRICE_UPDATE_BACK:
                 PriceUpdateActivity priceUpdate = (PriceUpdateActivity) this.target;
 
                 i = new Intent(priceUpdate.getApplicationContext(), ItemCategoryActivity.class);
@@ -48,7 +65,7 @@
                 priceUpdate.startActivity(i);
                 priceUpdate.finish();
                 break;
-            case 1:
+            case ACTION_TRANS_CONT_CLEAR:
                 TransContActivity transCont = (TransContActivity) this.target;
 
                 // The keyboard is hidden before the inputs are cleared. The screen stays open
@@ -57,7 +74,7 @@
                 transCont.clearItemInputs(1);
 
                 break;
-            case 2:
+            case ACTION_CODES_BACK:
                 CodesActivity codes = (CodesActivity) this.target;
 
                 String backTo = codes.backTo;
@@ -82,8 +99,10 @@
                 codes.startActivity(i);
                 codes.finish();
                 break;
+            case ACTION_GRN_CONT_CLEAR:
             default:
-                // Every action other than 0, 1 and 2 is treated as the GRN continuation screen.
+                // Every action other than 0, 1 and 2 is treated as the GRN continuation screen;
+                // the constructor has already checked that the target is one, so the cast holds.
                 GrnContActivity grnCont = (GrnContActivity) this.target;
 
                 grnCont.hideKeyboard();
@@ -92,4 +111,20 @@
 
         }
     }
+
+    // Maps an action to the activity class its branch in onClick casts the target to. Keeps the
+    // same fallback as onClick: anything other than 0, 1 and 2 is the GRN continuation screen.
+    private static Class<?> expectedTargetFor(int action) {
+        switch (action) {
+            case ACTION_PRICE_UPDATE_BACK:
+                return PriceUpdateActivity.class;
+            case ACTION_TRANS_CONT_CLEAR:
+                return TransContActivity.class;
+            case ACTION_CODES_BACK:
+                return CodesActivity.class;
+            case ACTION_GRN_CONT_CLEAR:
+            default:
+                return GrnContActivity.class;
+        }
+    }
 }
